Every time it runs, the fortress check ends by un-forcing all sixteen chunks around the arena. It does this even for chunks that were already force-loaded before it started, for example by an operator's forceload command or by other code. Those chunks quietly stop being force-loaded.

There is a second problem. If something fails while the chunks are still being forced and loaded, the chunks forced so far are never released, and they stay force-loaded for good.

The check should leave the world's forced-chunk state exactly as it found it, whether or not it succeeds.

ensure works out a chunk range from CENTER and RADIUS. For this centre that range is X 1123 to 1126 and Z -1127 to -1124. It walks the range twice. The first pass calls level.m_8602_(chunkX, chunkZ, true) on each chunk and then level.m_6325_ to load it. After the marker check and the possible build, a finally block walks the same range again and calls m_8602_ with false on every chunk. Both passes cover the whole rectangle and pay no attention to what state each chunk was in beforehand.

That leads to the first fault. The release pass assumes ensure is the only reason any of these chunks is forced. If an operator force-loaded one of them earlier, the first pass changes nothing for that chunk, because it is already forced. The finally block then sets it to false anyway. The operator's force-load is gone and nothing reports it.

Forced-chunk state is probably kept in the level's saved data. If so, the loss survives a restart and looks like the world forgetting a setting on its own.

The second fault is about ordering. The forcing loop runs before the try, so the finally block only protects the marker check and build. If m_6325_ throws while loading the third chunk, the three chunks already flagged are never released. This method is the only code that knows it forced them. If the forced state persists, they stay loaded in every later session.

The information needed to fix the first fault already comes back from the call the code makes. When the level sets a chunk as forced, m_8602_ returns a boolean. As far as I understand that method, the boolean says whether the forced set actually changed. It returns true when the chunk was newly added and false when it was already there. Today ensure throws that value away.

So the fix is to keep a record of exactly the chunks this call newly forced, and release only those. For a chunk that answers false, someone else owns the flag, and we should leave it alone.

I considered a second approach: ask the level for its full set of forced chunks before starting, then release the rectangle minus that snapshot. That needs an extra API call and a conversion between packed chunk keys and coordinates. It also answers the question less directly than the return value of the very call that changes the state. The return value is exact and needs nothing new from the game.

For the bookkeeping I'll use a java.util List of int pairs, which needs two new imports. The standard library is enough here, and I don't want to rely on any chunk-position accessor this file doesn't already use.

The ordering fault is fixed by creating the list before the try and doing the forcing inside it. The forcing moves into a small private helper. That helper takes the list as a parameter instead of returning a fresh one, and adds each chunk right after m_8602_ reports it as newly forced. This way, if a later load throws, the finally block still sees every chunk forced up to that point. A helper that built and returned its own list would lose that list when an exception escapes.

A matching release helper walks the list and sets each entry back to false. The finally block shrinks to a single call to it.

The comment that used to sit inside the forcing loop claims the finally block clears "the same range". That will no longer be true. I'll rewrite it inside the helper so it says that already-forced chunks answer false and stay forced. The comment over the new list explains why the list is filled during forcing. The file header says ensure "loads the chunks around it"; I'll extend it to say that only chunks it forced itself are released afterwards. The comment about rounding down for negative Z describes the bounds, which don't change, so it stays.

Some things stay exactly as they are: the chunk bounds, the order of forcing and loading within each chunk, the marker test, the history reconciliation and build.

Two examples make the behaviour change concrete. Take chunk (1124, -1126) after an earlier forceload command. Today it receives true, which is a no-op, and then false in the finally block, so it ends up unforced. With the change, m_8602_ returns false on the forcing pass, so the chunk is never added to the list, and it is still forced when ensure returns. A chunk like (1123, -1127) that nothing had forced returns true, goes into the list, and is released at the end, which matches today's outcome. If the load of the third chunk in the walk throws, today three chunks stay forced. With the change all three are in the list and the finally block releases them before the exception propagates.

There are a few edge cases. If ensure runs twice in a row, the second run sees none of its chunks as pre-forced, since the first run released them, so it behaves like the first. If the level is missing, ensure returns before creating the list, and nothing is forced or released, as today. If m_8602_ itself throws on the forcing call, that chunk never got added to the set, so leaving it out of the list is correct.

Release order doesn't matter, so the release loop walks the list in insertion order. I'm not adding a per-chunk catch inside the release loop. An exception raised from a finally block would hide the original failure, and setting a flag back to false is not expected to throw.

A test should pin down three behaviours. First, pre-force one chunk inside the range, run ensure, and check it is still forced while the other fifteen are not. Second, on a level with nothing forced, confirm that all sixteen are unforced afterwards. Third, make the marker read or the build throw after forcing has finished, and check that no chunk ensure forced is left forced. Ideally there would also be a case that throws partway through the forcing loop, checking that only the chunks forced so far are released.

@@ -1,7 +1,8 @@
 /*
  * Builds a round walled arena with corner towers and a throne at a fixed spot in one dimension,
- * and spawns a SurturBossEntity there once. ensure loads the chunks around it and reconciles
- * GalaxyBossStateData with a fortress that already stands. It calls build only when the marker
+ * and spawns a SurturBossEntity there once. ensure force-loads the chunks around it, releases
+ * afterwards only the ones it forced itself, and reconciles GalaxyBossStateData with a fortress
+ * that already stands. It calls build only when the marker
  * block is missing. build lays out the structure, then spawns the boss unless the history records
  * an earlier spawn. That shared "surtur_fortress" record is what keeps a rebuilt fortress from
  * bringing the boss back.
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SurturFortress
 {
     public static final BlockPos CENTER = new BlockPos(18_000, 72, -18_000);
@@ -44,20 +48,14 @@
         int minChunkZ = (CENTER.m_123343_() - RADIUS) >> 4;
         int maxChunkZ = (CENTER.m_123343_() + RADIUS) >> 4;
 
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
-        {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
-            {
-                // Each chunk is flagged with true and loaded before any block is read or placed.
-                // The finally block clears the same range with false even if the check or build
-                // throws.
-                level.m_8602_(chunkX, chunkZ, true);
-                level.m_6325_(chunkX, chunkZ);
-            }
-        }
-
+        // Only chunks that this call newly forces are recorded here, and only those are released
+        // by the finally block. The list is filled while forcing, so a failure partway through
+        // still leaves it holding every chunk forced so far.
+        List<int[]> forcedHere = new ArrayList<>();
         try
         {
+            forceArea(level, minChunkX, maxChunkX, minChunkZ, maxChunkZ, forcedHere);
+
             BlockPos marker = CENTER.m_6625_(3);
             GalaxyBossStateData history = GalaxyBossStateData.get(server);
             // A fortress already built without a recorded spawn: record it from whether the boss is still around
@@ -87,13 +85,36 @@
         }
         finally
         {
-            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
-            {
-                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
-                {
-                    level.m_8602_(chunkX, chunkZ, false);
-                }
-            }
+            releaseArea(level, forcedHere);
+        }
+    }
+
+    private static void forceArea(ServerLevel level, int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ,
+            List<int[]> forcedHere)
+    {
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
+        {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
+            {
+                // Each chunk is flagged with true and loaded before any block is read or placed.
+                // The flag call reports whether the chunk was newly forced. One that answers false
+                // was already forced, by a command or by other code, and is left forced afterwards.
+                if (level.m_8602_(chunkX, chunkZ, true))
+                {
+                    forcedHere.add(new int[] {chunkX, chunkZ});
+                }
+                level.m_6325_(chunkX, chunkZ);
+            }
+        }
+    }
+
+    private static void releaseArea(ServerLevel level, List<int[]> forcedHere)
+    {
+        // Clears the forced flag only on the chunks forceArea recorded, leaving any chunk that
+        // was forced before ensure started exactly as it was.
+        for (int[] chunk : forcedHere)
+        {
+            level.m_8602_(chunk[0], chunk[1], false);
         }
     }
 
